When the crew picker is opened for sign-on with a crew member already chosen, that person is meant to head the list. If the server finds nobody else, though, the screen shows the no-data panel instead, and the person already chosen can be neither seen nor picked again.

The picker should show the list whenever it has anyone to offer, and the no-data panel only when there is truly nobody. Sign-on and sign-off should follow the same rule. Entry order, the details on each entry and the handling of server errors should stay as they are.

The sign-on callback does two things that disagree with each other. It clears crewList and, when signOnCrew is present, adds that person as the first entry. Then it decides what the screen shows by looking at signOnCrewList, which is only what the server sent back. Those are different collections, and the difference matters exactly when signOnCrew is set and the server has nothing to add.

Take a picker opened with signOnCrew set and a response whose items are empty. Under the present lines crewList ends up with size 1, holding the passed-in person. The test signOnCrewList != null && signOnCrewList.size() > 0 is false, so the else branch hides recyclerView and shows llNoData. The data says there is one person to offer and the screen says there is none. A null items list takes the same path with the same outcome.

There is a second, quieter flaw in that branch. crewAdapter.notifyDataSetChanged() is called only when the server list is non-empty, so after an empty answer crewList has been cleared, and perhaps given one entry, without the adapter hearing of it. The recycler view is hidden at that moment, so it probably does no visible harm today. Once the list is shown for a lone passed-in person, though, the missing notification would leave old rows or no row on screen.

The sign-off callback carries a copy of the same clear, fill, notify and toggle sequence. It has no passed-in person, so the server's list and crewList always agree there and the visible result is right. It still skips the notification when it empties the list, and it is a second place where the rule about the no-data panel is written down.

The smallest repair would be to change the sign-on condition to look at crewList and move the notification out of the branch. That would fix the symptom, but the decision would still live in two nested callbacks, each free to drift from the other. The cause is that visibility is worked out from an input and not from what is listed, so I want that decision made once, from crewList itself.

So I give the display step its own method, showCrewList. It takes the entries a fetch has produced, clears and refills crewList, notifies the adapter every time, and then picks the view from crewList.isEmpty(). Both callbacks are left with collecting entries and handing them over. Neither touches the two visibility flags any more, which means the rule cannot be half applied.

crewList has to remain the same instance, because the adapter shares it and a replacement list would be detached from it. For that reason showCrewList uses clear and addAll on the existing field instead of assigning loadedCrew to it. A helpful side effect is that the shared list is not touched until every entry has been built. Today the clearing comes first and the entries are created afterwards, so a failure halfway through building them would leave a partly filled list behind.

I also move the building of each CrewChooseBean into three small toChooseBean overloads, one per source type. The constructor takes a long run of positional arguments, and sitting deep inside the callbacks those calls bury the few lines that matter. The arguments themselves move over unchanged. The passed-in person keeps a missing-certificate count of 0 when getMissingCertificateList() is null, fetched sign-on crew keep a null record id and a null sign-on date, and sign-off entries keep using the record id as the crew id as well.

With the new lines the same example goes differently. loadedCrew receives the passed-in person, the loop over the empty items adds nobody, and showCrewList gets a list of size 1. crewList.isEmpty() is false, so llNoData is hidden and recyclerView is shown with one row. If the server returns two people instead, crewList holds three entries before and after, with the passed-in person first and the two others in server order, and the list is visible in both versions.

The empty case still has to work. With signOnCrew null and no items, loadedCrew is empty, the list is cleared, the adapter is told, and llNoData appears as it does now. Sign-off with a null or empty data list arrives at the same result by the same method. Because the loops are now guarded only by a null check, an empty server list simply runs zero times and needs no size test.

One consequence deserves a thought: searching. The sign-on callback adds signOnCrew without comparing it to any search text, so that person already heads the results of a search that matches other people. After this change they also appear when a search matches nobody. I think that is the consistent reading, since the alternative is a person who vanishes only when the others do. Filtering them by the typed text would be a new rule, and nothing here asks for it.

Error handling on the sign-off side stays put. Only the body of the "200" branch changes; the else branch that shows the server message through ToastHelper does not call showCrewList, so a refused request still leaves the current rows and the current view alone. On the sign-on side crewResult.getData().getItems() is still read without a guard, exactly as before, and I leave that behaviour as it is.

For the rest of the program nothing about opening the screen changes. SignoffApplyDetailActivity and AddCrewTransferViewModel both start it with a plain Intent, and no extra gains or loses a meaning. The second of them is probably the one that passes signOnCrew, which I should check when trying this by hand. The comments on the class, on crewList and on signOnCrew describe how the list is refilled, so they need to say the new thing as well.

A test should pin the visible outcome against the content of the list. The key case is signOnCrew set with empty items: one row, recyclerView visible, llNoData gone. Beside it belong the same input with null items, signOnCrew null with empty items giving the no-data panel, signOnCrew with two fetched people giving three rows in order, and a sign-off refresh that goes from some rows to none. That last one should also check that the adapter reports zero items, since the missing notification is the part that is easiest to lose again.

@@ -3,8 +3,9 @@
  * EventBus before finishing. The crewType extra chooses whether crew awaiting sign-on or crew
  * awaiting sign-off are listed. layout reads the extras, and initView sets the texts, the
  * permission flag, the adapter and the search watcher. The list is fetched again on every resume
- * and on every change of the search text. Both fetch paths rebuild the shared crewList in place
- * and notify the one adapter. For a sign-on pick with a rank, a certificate check runs first and
+ * and on every change of the search text. Both fetch paths collect their entries and hand them to
+ * showCrewList, which refills the shared crewList in place, notifies the one adapter and chooses
+ * between the list and the no-data view. For a sign-on pick with a rank, a certificate check runs first and
  * may show a dialog before the choice is posted.
  */
 package cn.brirebex.OceanLink.mvvm.view;
@@ -108,8 +109,8 @@
 
     private CrewAdapter crewAdapter;
     /**
-     * Backing list shared with the adapter. The fetch callbacks clear and refill this same
-     * instance, so replacing it with a new list would detach it from the adapter.
+     * Backing list shared with the adapter. showCrewList clears and refills this same instance,
+     * because replacing it with a new list would detach it from the adapter.
      */
     private List<CrewChooseBean> crewList = new ArrayList<>();
 
@@ -142,7 +143,7 @@
     private long rankId;
     /**
      * Optional crew already chosen for sign-on. When present, it is put at the top of every
-     * refreshed sign-on list.
+     * refreshed sign-on list, even when it is the only entry.
      */
     private CrewShipInfoBean signOnCrew;
 
@@ -440,35 +441,18 @@
                 .subscribe(new BaseObserver<BaseResponse<CommonResponse<SignOnCrewBean>>>(new DataChangeListener<BaseResponse<CommonResponse<SignOnCrewBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<SignOnCrewBean>> crewResult) {
-                        // The list is cleared first so that entries from earlier keywords do not
-                        // remain.
                         List<SignOnCrewBean> signOnCrewList = crewResult.getData().getItems();
-                        crewList.clear();
+                        List<CrewChooseBean> loadedCrew = new ArrayList<>();
                         if (signOnCrew != null) {
                             //传入的登船人员作为第一条数据
-                            crewList.add(new CrewChooseBean(signOnCrew.getId(), "SIGN_ON", signOnCrew.getCrewId(), signOnCrew.getCrewName(),
-                                    signOnCrew.getRankName(), signOnCrew.getCrewIdNumber(), signOnCrew.getSignOnDate(), signOnCrew.getOwnerCompanyName(), signOnCrew.getExpectWork(), signOnCrew.getCrewPhoto(),
-                                    signOnCrew.getMissingCertificateList() == null ? 0 : signOnCrew.getMissingCertificateList().size()));
+                            loadedCrew.add(toChooseBean(signOnCrew));
                         }
-                        if (signOnCrewList != null && signOnCrewList.size() > 0) {
-                            int length = signOnCrewList.size();
-                            for (int i = 0; i < length; i++) {
-                                SignOnCrewBean crew = signOnCrewList.get(i);
-                                // Fetched crew get a null record id and a null sign-on date,
-                                // unlike the passed-in crew. Each photo is converted to
-                                // FileDataBean by serializing it to JSON and parsing it back.
-                                crewList.add(new CrewChooseBean(null, "SIGN_ON", crew.getCrewId(), crew.getCrewName(),
-                                        crew.getRankName(), crew.getIdNumber(), null, crew.getOwnerCompanyName(), crew.getExpectWork(), GsonHelper.fromJson(GsonHelper.toJson(crew.getCrewPhoto()), FileDataBean.class),
-                                        crew.getMissingCertificate()));
+                        if (signOnCrewList != null) {
+                            for (SignOnCrewBean crew : signOnCrewList) {
+                                loadedCrew.add(toChooseBean(crew));
                             }
-                            crewAdapter.notifyDataSetChanged();
-
-                            llNoData.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
                         }
+                        showCrewList(loadedCrew);
                     }
                 }));
     }
@@ -499,26 +483,13 @@
                                 String code = signOffCrewResult.getCode();
                                 if ("200".equals(code)) {
                                     List<SignOffCrewBean> signOffCrewList = signOffCrewResult.getData();
-                                    crewList.clear();
-                                    if (signOffCrewList != null && signOffCrewList.size() > 0) {
-                                        int length = signOffCrewList.size();
-                                        for (int i = 0; i < length; i++) {
-                                            SignOffCrewBean crew = signOffCrewList.get(i);
-                                            // Each sign-off entry uses the record id as both its
-                                            // id and its crew id, has no company or expected-work
-                                            // values, and passes the sign-off reason type in the
-                                            // final slot.
-                                            crewList.add(new CrewChooseBean(crew.getId(), "SIGN_OFF", crew.getId(), crew.getCrewName(),
-                                                    crew.getRankName(), crew.getCrewIdNumber(), crew.getSignOnDate(), null, null, crew.getCrewPhoto(), crew.getSignOffReasonType()));
+                                    List<CrewChooseBean> loadedCrew = new ArrayList<>();
+                                    if (signOffCrewList != null) {
+                                        for (SignOffCrewBean crew : signOffCrewList) {
+                                            loadedCrew.add(toChooseBean(crew));
                                         }
-                                        crewAdapter.notifyDataSetChanged();
-
-                                        llNoData.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        llNoData.setVisibility(View.VISIBLE);
                                     }
+                                    showCrewList(loadedCrew);
                                 } else {
                                     ToastHelper.showMultiLanguageToast(context, signOffCrewResult.getMessage(), signOffCrewResult.getMessageEn());
                                 }
@@ -535,6 +506,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills the shared crewList and picks the view to show. The choice rests on what is listed,
+     * not on what the server returned, so a passed-in sign-on crew stays visible on its own.
+     */
+    private void showCrewList(List<CrewChooseBean> loadedCrew) {
+        // Cleared first so that entries from earlier keywords do not remain.
+        crewList.clear();
+        crewList.addAll(loadedCrew);
+        crewAdapter.notifyDataSetChanged();
+
+        if (crewList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CrewChooseBean toChooseBean(CrewShipInfoBean crew) {
+        return new CrewChooseBean(crew.getId(), "SIGN_ON", crew.getCrewId(), crew.getCrewName(),
+                crew.getRankName(), crew.getCrewIdNumber(), crew.getSignOnDate(), crew.getOwnerCompanyName(), crew.getExpectWork(), crew.getCrewPhoto(),
+                crew.getMissingCertificateList() == null ? 0 : crew.getMissingCertificateList().size());
+    }
+
+    private CrewChooseBean toChooseBean(SignOnCrewBean crew) {
+        // Fetched crew get a null record id and a null sign-on date, unlike the passed-in crew.
+        // Each photo is converted to FileDataBean by serializing it to JSON and parsing it back.
+        return new CrewChooseBean(null, "SIGN_ON", crew.getCrewId(), crew.getCrewName(),
+                crew.getRankName(), crew.getIdNumber(), null, crew.getOwnerCompanyName(), crew.getExpectWork(), GsonHelper.fromJson(GsonHelper.toJson(crew.getCrewPhoto()), FileDataBean.class),
+                crew.getMissingCertificate());
+    }
+
+    private CrewChooseBean toChooseBean(SignOffCrewBean crew) {
+        // Each sign-off entry uses the record id as both its id and its crew id, has no company or
+        // expected-work values, and passes the sign-off reason type in the final slot.
+        return new CrewChooseBean(crew.getId(), "SIGN_OFF", crew.getId(), crew.getCrewName(),
+                crew.getRankName(), crew.getCrewIdNumber(), crew.getSignOnDate(), null, null, crew.getCrewPhoto(), crew.getSignOffReasonType());
     }
 
     /**
